The status sheet shows the freelancer's total points and the points still needed for the next status as two separate numbers. Both use the same wording, and nothing relates them. Readers must do the sum themselves to see how far along they are.

In the next-status box, show visually how much of the way is done, with the current total and the total to reach written beneath. It should be empty with no points earned and full when nothing remains. Screen readers should announce it by name. When the total is unknown, the box should look as it does today.

The sheet draws two pieces of information. The current status row shows `achievements.points?.total` formatted through `R.string.status_points`, and the next status row shows `nextStatus.remainingPointsToActivate` through the same string. Each number is correct, but the two are never related to each other. One counts what has been earned and the other counts what is missing, yet they are worded identically.

Take a total of 1200 and a remaining value of 300. Under the present lines the first row shows 1200 and the second shows 300, both in the `status_points` wording. The reader has to add them to learn that the threshold is 1500, and then divide to learn that 80 percent of the way is done. The sheet already holds both inputs, so it can do that work itself.

There is a sharper gap when `status` is null and `nextStatus` is set. Only the bordered row is drawn then, and the total appears nowhere, even if `points` carries one. A freelancer working towards a first status sees only what is missing and nothing of what has been earned. Putting the total beneath a progress bar in the next-status box covers that case as well.

I derive the threshold as the total plus the remaining points. This assumes that both count on the same scale, which the existing comments suggest: one is the total points, the other the points still missing to activate the next status. It is probably right, but whoever owns the achievements data should confirm that the remaining value is not measured over some other period.

The fraction is simple, but its edges need deciding. If nothing remains, the bar should be full, and checking that first also covers a total of 0 with a remaining value of 0, which would otherwise divide zero by zero and give NaN. If points remain but the total is 0 or negative, the bar should be empty. In every other case both operands are positive, so the quotient lies between 0 and 1 without any clamping.

With the new lines, 1200 and 300 give 1200 / 1500, so the bar is filled to 0.8, with 1200 written under its left end and 1500 under its right end. A total of 0 with 300 remaining gives an empty bar with 0 and 300 beneath it. The line above the bar still shows the remaining 300 in both cases.

I put the calculation in a top-level `nextStatusFraction` that takes two `Float` values. Writing it inline in the composable would mean that its edge cases could only be checked by rendering the sheet. Making it `internal` lets a unit test in the same module call it directly. `Float` loses exactness for very large totals, but that does not matter for a bar a few hundred pixels wide, and the captions are formatted from the original numbers, not from the converted ones.

An unknown total has to stay distinct from a total of zero. The current row already treats a null total specially by filling the placeholder with an empty string. For the bar I skip the whole block when `total` is null, because an empty bar would claim that no points have been earned. The next-status box then holds only its icon, label and remaining points, as it does today.

For drawing, I use `LinearProgressIndicator` from the Compose material library, which already supplies `Icon` and `Text` here. I could draw two nested boxes with `background` instead, but then I would have to supply the progress semantics by hand, whereas the indicator reports its own value to accessibility services. I pass it a content description taken from `R.string.next_status_label`, since a bare percentage would not say what it measures.

The colours come from resources that the box already uses: `next_status_icon_tint` for the filled part and `status_background` for the track. That ties the bar to the icon and border around it and needs no new resource. The two colours probably differ enough to read well, because one tints an icon and the other serves as a background, but that deserves a look on a device in each theme.

The captions reuse `status_points` too, so each number keeps its unit and no new text needs translating. I considered leaving the captions out, but then the total would still be missing for a freelancer without a status, and the threshold would never be stated. The left caption repeats the total from the current status row when that row is present, which I accept because the bar needs its two ends labelled to make sense.

The layout has to change for this. The bordered container is a `Row`, so a bar added to it would land beside the points text. I turn the container into a `Column` with the same padding and border, and move the icon, label, spacer and points into a `Row` inside it. The vertical centring moves to that inner `Row`, and the weighted spacer still pushes the points to the right edge, because the column spans the full width.

I also read the total once, next to `status` and `nextStatus`, and use that value in both places. The current row's text is unchanged by this, including the empty string for a null total. The comments that speak of a bordered row need to speak of a box, and the one that counts the layouts has to mention the effect of the total. `FreelancerProfileFragment` builds the sheet from its view state and a test builds it from a default one; both keep working, because the constructor is not touched.

Tests should pin `nextStatusFraction` at 1200 and 300 for 0.8, at 0 and 300 for 0, and at 0 and 0 for 1, with a negative remaining value also giving 1. A Compose test could then check that the bar exists when both the total and the next status are present, that it is absent when the total is null, and that the threshold caption shows the sum. The case with a null `status` and a known total is worth its own check, since that is where the sheet gains the most.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the freelancer's current status and total points, and the next status
- * with the points it still needs. All of it is read from the achievements value passed to the
+ * with the points it still needs. If the total is known, a progress bar in the next-status box
+ * shows how far it has come towards that status, with the total and the points to reach written
+ * beneath. All of it is read from the achievements value passed to the
  * constructor. onCreateView puts a ComposeView into the sheet, and the inner StatusContent class
  * builds its content; each status row appears only when that status is present. setupDialog waits
  * for the dialog's show event, then hands the material sheet view to setupBottomSheet. Tapping the
@@ -24,20 +26,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import ui.bottomsheet.BottomSheetLayout
@@ -158,11 +165,13 @@
                     style = TextStyles.body(),
                 )
 
-                // Both values are read on each composition, and either may be null, which gives
-                // four layouts. For example, a null status with a set nextStatus shows the title,
-                // the description and only the bordered next-status row.
+                // All three values are read on each composition, and each may be null. The two
+                // statuses decide which boxes appear. For example, a null status with a set
+                // nextStatus shows the title, the description and only the bordered next-status
+                // box. The total decides whether that box contains a progress bar.
                 val status = achievements.status
                 val nextStatus = achievements.nextStatus
+                val total = achievements.points?.total
 
                 // This is the ComposeView's context, passed to getTypeLabel, which takes a Context
                 // rather than reading resources through composition.
@@ -196,19 +205,22 @@
                         Text(
                             text = stringResource(
                                 R.string.status_points,
-                                achievements.points?.total?.formatThousands() ?: "",
+                                total?.formatThousands() ?: "",
                             ),
                             style = TextStyles.label(),
                         )
                     }
                 }
 
-                // This row is drawn independently of status. It uses a border in the same colour
+                // This box is drawn independently of status. It uses a border in the same colour
                 // instead of a filled background, which sets the upcoming level apart from the
                 // current one.
                 if (nextStatus != null) {
-                    // Next status with the points still missing to activate it
-                    Row(
+                    val remaining = nextStatus.remainingPointsToActivate
+
+                    // Next status with the points still missing to activate it, and below that line
+                    // the progress made towards it
+                    Column(
                         modifier = Modifier
                             .padding(top = dimensionResource(R.dimen.margin_s))
                             .fillMaxWidth()
@@ -218,31 +230,83 @@
                                 shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
                             )
                             .padding(dimensionResource(R.dimen.margin_s)),
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            painter = painterResource(R.drawable.next_status_icon),
-                            contentDescription = "",
-                            tint = colorResource(R.color.next_status_icon_tint),
-                            modifier = Modifier.size(21.dp),
-                        )
-                        Text(
-                            text = stringResource(R.string.next_status_label),
-                            modifier = Modifier.padding(start = 8.dp),
-                            style = TextStyles.label(),
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // remainingPointsToActivate is used without a null fallback, unlike the
-                        // current total. So only nextStatus itself decides whether this row
-                        // appears.
-                        Text(
-                            text = stringResource(
-                                R.string.status_points,
-                                nextStatus.remainingPointsToActivate.formatThousands(),
-                            ),
-                            style = TextStyles.label(),
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                painter = painterResource(R.drawable.next_status_icon),
+                                contentDescription = "",
+                                tint = colorResource(R.color.next_status_icon_tint),
+                                modifier = Modifier.size(21.dp),
+                            )
+                            Text(
+                                text = stringResource(R.string.next_status_label),
+                                modifier = Modifier.padding(start = 8.dp),
+                                style = TextStyles.label(),
+                            )
+                            Spacer(Modifier.weight(1f))
+                            // remainingPointsToActivate is used without a null fallback, unlike the
+                            // current total. So only nextStatus itself decides whether this row
+                            // appears.
+                            Text(
+                                text = stringResource(
+                                    R.string.status_points,
+                                    remaining.formatThousands(),
+                                ),
+                                style = TextStyles.label(),
+                            )
+                        }
+                        // An unknown total is not the same as zero points. An empty bar would claim
+                        // that nothing has been earned, so the bar is left out instead.
+                        if (total != null) {
+                            renderNextStatusProgress(
+                                fraction = nextStatusFraction(
+                                    total = total.toFloat(),
+                                    remaining = remaining.toFloat(),
+                                ),
+                                reachedPoints = total.formatThousands(),
+                                targetPoints = (total + remaining).formatThousands(),
+                            )
+                        }
                     }
+                }
+            }
+        }
+
+        /**
+         * The progress bar of the next-status box. The points reached so far are written under its
+         * start and the points that activate the next status under its end. Both arrive already
+         * formatted, so rounding in the fraction never shows up in the texts.
+         */
+        @Composable
+        private fun renderNextStatusProgress(
+            fraction: Float,
+            reachedPoints: String,
+            targetPoints: String,
+        ) {
+            // The indicator announces only a percentage by itself, so it is given the label of the
+            // next status as its name.
+            val barDescription = stringResource(R.string.next_status_label)
+            Column(modifier = Modifier.padding(top = 8.dp)) {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .semantics { contentDescription = barDescription },
+                    color = colorResource(R.color.next_status_icon_tint),
+                    backgroundColor = colorResource(R.color.status_background),
+                )
+                Row(modifier = Modifier.padding(top = 4.dp)) {
+                    Text(
+                        text = stringResource(R.string.status_points, reachedPoints),
+                        style = TextStyles.body(),
+                    )
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        text = stringResource(R.string.status_points, targetPoints),
+                        style = TextStyles.body(),
+                    )
                 }
             }
         }
@@ -263,3 +327,16 @@
     }
 
 }
+
+/**
+ * The share of the way to the next status that is already done, from 0 to 1. The points that
+ * activate the next status are the total plus the remaining ones.
+ */
+internal fun nextStatusFraction(total: Float, remaining: Float): Float = when {
+    // Nothing is missing any more. Checking this first also keeps a total of zero with nothing
+    // remaining from dividing zero by zero.
+    remaining <= 0f -> 1f
+    total <= 0f -> 0f
+    // Both values are positive here, so the result always lies between 0 and 1.
+    else -> total / (total + remaining)
+}
